View models built on BaseViewModel have no simple way to postpone work until the connection returns. doIfOnline checks once and otherwise shows an error dialog, so the user has to repeat the action. I want an action or a request to be able to wait for the connection and then run once, with a repeated action replacing the one still waiting, and nothing running after the view model is cleared.

The offline snackbar must also become reliable. Today it stays visible when a wait is cancelled while offline. A wait should hide only a snackbar it asked for, and only when no other wait of that view model needs it. doIfOnline stays as it is.

Two of the class's pieces for connectivity matter here. doIfOnline looks at the connection once, at call time, and either runs the action or shows an error dialog. observeConnectivity returns a Completable that completes on the first online value. Nothing joins the two, so a view model that wants "do this as soon as we are back" has to compose the wait itself and also has to think about repeated taps, cancellation and threads.

Before I build on observeConnectivity, its snackbar handling has to be right. It dispatches setSnackbarVisible(true) when an offline value arrives and withSnackbar is true, and it dispatches setSnackbarVisible(false) in doOnSuccess and doOnError. Disposal is neither success nor error. If the subscription is disposed while offline, the chain just stops and nobody hides the snackbar. A feature that cancels and replaces waits would hit this gap all the time.

The opposite fault exists as well. The hide calls do not look at withSnackbar, and the present comment even warns about that. A wait that never asked for the snackbar therefore hides one that somebody else has put up, as soon as that wait succeeds or fails.

Adding a hide on disposal alone would create a new problem. With two waits running offline, cancelling the first would remove the snackbar while the second still needs it. So I keep a set of the waits that currently want the snackbar, offlineSnackbarWaits, and dispatch the hide only when the last one leaves it. Each wait that sees an offline value still dispatches the show, which keeps the snackbar right even if something has hidden it directly in between.

The per-wait state belongs to a subscription, not to the Completable, because the same Completable can be subscribed to more than once. That is why the chain goes inside Completable.defer, with a fresh OfflineSnackbarWait for each subscription. Its onFinished is safe to call repeatedly: only the call that really removes the wait from the set can hide the snackbar. It also marks the wait as finished, so an offline value that is just being delivered while another thread disposes cannot bring the snackbar back. Both methods lock on the set for this reason.

I considered doFinally for the release, since it covers completion, error and disposal in one operator. However, it runs after the downstream has been notified. The present code hides the snackbar before the subscriber's completion callback, and a callback that shows its own message should not have a hide arrive behind it. doOnTerminate together with doOnDispose keeps the present order.

Take a wait with withSnackbar set to true that receives false and is then disposed. The present lines dispatch true and nothing more, so the snackbar stays. The new lines dispatch true and then false. With two such waits, where the first is disposed and the connection then returns, the new lines dispatch true twice, nothing at the disposal, and false once when the second wait completes. If the first value is already true, the present lines still dispatch false, while the new lines dispatch nothing, because that wait never showed anything. This last difference is intended, and the KDoc has to say so.

For actions I add doWhenOnline with a key. When online, it runs the action at once, synchronously, like doIfOnline does. When offline, it waits and runs the action once. The key is what makes repeated taps harmless: a second call with the same key cancels the first wait. If a user triggers the same action three times while offline, doIfOnline shows the error dialog three times and never runs anything, whereas doWhenOnline with one key runs only the third action, once, after the connection returns. I prefer an explicit key over comparing lambdas, because a new lambda instance per call would make that comparison useless.

The order of registration matters. With a scheduler that executes immediately, as tests tend to use, the wait can finish during the subscribe call itself. If I stored the subscription afterwards, a finished entry would stay in the map. So I register a SerialDisposable first and set the real subscription on it afterwards. The entry is forgotten before the action runs, so an action may postpone itself again under the same key without its new entry being dropped. Replacing a wait does hide the snackbar and show it again when the new wait sees the offline value. I accept that small repaint, because otherwise the new call's withSnackbar value would have to be merged with the old one.

Requests need their own entry point, because callers want their results and errors handled as in defaultSubscribeBy. defaultSubscribeWhenOnline delegates to defaultSubscribeBy, directly when online and behind the wait when offline. There is one trap here: observeConnectivity completes on the main scheduler, so a plain andThen would subscribe to the request on the main thread. The Single therefore gets its own subscribeOn, and the outer subscription to the status stream uses the main scheduler. I do not add a parameter to defaultSubscribeBy, since any position for it could disturb callers that pass arguments by position or use the trailing lambda.

The feature covers only a missing connection at the start. A request that begins online and then loses the connection fails as it does today. Retrying there would mean deciding which errors are safe to repeat, and a base class cannot know that.

Cleanup fits the existing scheme. Pending actions are added to disposables, so onCleared already disposes them, and it now empties the map as well. Disposing them releases the snackbar, so onCleared can now dispatch one hide event. Whether a view is still attached to receive it at that point has to be checked, but a dispatch without a receiver is probably harmless. The map is used only on the main thread, which the KDoc of doWhenOnline states.

Many view models in the app extend BaseViewModel, so every existing signature stays, and doIfOnline gets only a pointer in its KDoc. It still has to be checked that no subclass already declares a function with one of the new names. The set of waits exists per view model, so two view models on the same screen do not coordinate their snackbars. setSnackbarVisible also remains a direct call that ignores the waits, and I note that in its KDoc.

Tests should pin down the dispatched visibility values for disposal while offline, for two overlapping waits, for a silent wait, and for a wait that starts online. For doWhenOnline they should check immediate execution when online, a single execution of the last action per key, independent execution for different keys, no execution after cancelPendingOnlineAction or onCleared, and an action that postpones itself again. For defaultSubscribeWhenOnline, the test that matters most is that the request is not subscribed to while offline and then runs on the given scheduler instead of the main one.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.java.KoinJavaComponent
@@ -73,6 +74,17 @@
     val progressDialogs = ObservableListLiveData<Pair<Any, Int>>()
 
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The running waits for a connection that currently need the offline snackbar. The snackbar is
+     * hidden when the last of them has finished. Every access locks on this set.
+     */
+    private val offlineSnackbarWaits = mutableSetOf<OfflineSnackbarWait>()
+
+    /**
+     * The actions postponed by [doWhenOnline], by their key. Only used on the main thread.
+     */
+    private val pendingOnlineActions = mutableMapOf<Any, Disposable>()
 
     /**
      * Runs [onInitialized] once, on first access.
@@ -100,28 +112,35 @@
     /**
      * Waits until a connection is established.
      * While offline and [withSnackbar] is true, the snackbar is shown.
-     * The snackbar is hidden as soon as a connection is established or an error occurs.
+     * The snackbar is shared by all running waits of this ViewModel that have shown it. It is
+     * hidden as soon as the last of them has completed, failed or been disposed.
      * The Completable will be completed as soon as a connection is established.
      *
      * @param withSnackbar Set true in order to show the snackbar while there is no connection.
+     * A wait that has not shown the snackbar does not hide it either.
      */
     fun NetworkStatusApi.observeConnectivity(withSnackbar: Boolean): Completable =
-        this
-            .observeNetworkStatusRx()
-            .observeOn(schedulerProvider.main())
-            .distinctUntilChanged()
-            .doOnNext { online ->
-                if (!online && withSnackbar)
+        // Deferred, so that every subscription gets its own OfflineSnackbarWait.
+        Completable.defer {
+            val snackbarWait = OfflineSnackbarWait()
+            this
+                .observeNetworkStatusRx()
+                .observeOn(schedulerProvider.main())
+                .distinctUntilChanged()
+                .doOnNext { online ->
                     // distinctUntilChanged keeps repeated offline values from dispatching again.
-                    // The snackbar is hidden on success and on error even when withSnackbar is
-                    // false, so callers should not rely on it staying visible.
-                    viewEvents.dispatch { setSnackbarVisible(true) }
-            }
-            .filter { it }
-            .firstOrError()
-            .doOnSuccess { viewEvents.dispatch { setSnackbarVisible(false) } }
-            .doOnError { viewEvents.dispatch { setSnackbarVisible(false) } }
-            .ignoreElement()
+                    if (!online && withSnackbar) {
+                        snackbarWait.onOffline()
+                    }
+                }
+                .filter { it }
+                .firstOrError()
+                .ignoreElement()
+                // doOnTerminate runs before the subscriber is notified, so a message shown by the
+                // subscriber is not followed by the hide event. It does not cover disposal.
+                .doOnTerminate { snackbarWait.onFinished() }
+                .doOnDispose { snackbarWait.onFinished() }
+        }
 
     /**
      * Here the NetworkStatus can be observed.
@@ -185,6 +204,9 @@
     protected fun recreateApp() = KoinJavaComponent.getKoin().get<RestartApp>().restart()
 
     /**
+     * Shows or hides the snackbar directly, regardless of any wait of [observeConnectivity] that
+     * is still running.
+     *
      * @see ActivityMessageHandler.setSnackbarVisible
      */
     @Deprecated(
@@ -311,6 +333,41 @@
             .addTo(disposables)
 
     /**
+     * Like [defaultSubscribeBy], but while the user is offline the Single is not subscribed to
+     * until a connection is established. Disposing the returned Disposable also ends the wait.
+     *
+     * The connection is only awaited before the start. A Single that loses the connection while it
+     * is running fails as usual.
+     * @param withSnackbar Set true in order to show the snackbar while waiting
+     * @param subscribeOn Scheduler where to run the Single. Observation will be done on the main scheduler
+     * @param onError To consume error in case of error. Error will be consumed completely if one is given
+     * @param onSuccess Action to execute with the result
+     */
+    fun <T : Any> Single<T>.defaultSubscribeWhenOnline(
+        withSnackbar: Boolean = true,
+        subscribeOn: Scheduler = schedulerProvider.io(),
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: ((T) -> Unit) = {}
+    ): Disposable =
+        if (networkStatus.isOnline) {
+            this.defaultSubscribeBy(
+                subscribeOn = subscribeOn,
+                onError = onError,
+                onSuccess = onSuccess
+            )
+        } else {
+            networkStatus.observeConnectivity(withSnackbar)
+                // observeConnectivity completes on the main scheduler, so the Single needs its own
+                // subscribeOn to stay off the main thread.
+                .andThen(this.subscribeOn(subscribeOn))
+                .defaultSubscribeBy(
+                    subscribeOn = schedulerProvider.main(),
+                    onError = onError,
+                    onSuccess = onSuccess
+                )
+        }
+
+    /**
      * Subscribes to the completable on given scheduler and adds returned Disposable to disposables
      * @param subscribeOn Scheduler where to run the completable. Observation will be done on the main scheduler
      * @param onError To consume error in case of error. Error will be consumed completely if one is given
@@ -330,6 +387,28 @@
         )
 
     /**
+     * Completable variant of [defaultSubscribeWhenOnline]
+     * @param withSnackbar Set true in order to show the snackbar while waiting
+     * @param subscribeOn Scheduler where to run the completable. Observation will be done on the main scheduler
+     * @param onError To consume error in case of error. Error will be consumed completely if one is given
+     * @param onComplete Action to execute on completion
+     */
+    fun Completable.defaultSubscribeWhenOnline(
+        withSnackbar: Boolean = true,
+        subscribeOn: Scheduler = schedulerProvider.io(),
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: () -> Unit = {}
+    ): Disposable =
+        this.toSingleDefault(Unit).defaultSubscribeWhenOnline(
+            withSnackbar = withSnackbar,
+            subscribeOn = subscribeOn,
+            onError = onError,
+            onSuccess = {
+                onComplete()
+            }
+        )
+
+    /**
      * The progress entry is tracked in progressDialogs, keyed by the stream, with progressMessage
      * as the text resource.
      */
@@ -342,6 +421,8 @@
     /**
      * only executes [run] when user is online
      * otherwise shows an error dialog with [error]
+     *
+     * Use [doWhenOnline] to postpone [run] until there is a connection instead.
      */
     fun doIfOnline(@StringRes error: Int = R.string.network_no_connection_error, run: () -> Unit) {
         // This checks the connection only once, at call time. It does not wait for a connection,
@@ -354,6 +435,61 @@
     }
 
     /**
+     * Executes [run] immediately when user is online,
+     * otherwise once, as soon as a connection is established.
+     *
+     * This has to be called on the main thread, where [run] is executed as well. Postponed actions
+     * are dropped when the ViewModel is cleared.
+     *
+     * @param key Identifies the action. An action still waiting under the same key is dropped in
+     * favour of the new one, so triggering it repeatedly while offline executes it only once.
+     * @param withSnackbar Set true in order to show the snackbar while waiting
+     */
+    fun doWhenOnline(key: Any, withSnackbar: Boolean = true, run: () -> Unit) {
+        cancelPendingOnlineAction(key)
+        if (networkStatus.isOnline) {
+            run()
+            return
+        }
+
+        // Registered before subscribing, because the wait can already finish while it is being
+        // subscribed to, and its entry has to be there to be removed.
+        val pending = SerialDisposable()
+        pendingOnlineActions[key] = pending
+        disposables.add(pending)
+        pending.set(
+            networkStatus.observeConnectivity(withSnackbar)
+                .subscribeBy(
+                    onError = { t ->
+                        forgetPendingOnlineAction(key, pending)
+                        errorHandler.handleThrowable(throwable = t, isHandled = { false })
+                    },
+                    onComplete = {
+                        // Forgotten first, so that run can postpone itself again with the same key.
+                        forgetPendingOnlineAction(key, pending)
+                        run()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Drops the action that [doWhenOnline] has postponed under [key]. Does nothing if there is none.
+     */
+    fun cancelPendingOnlineAction(key: Any) {
+        pendingOnlineActions.remove(key)?.let { pending -> disposables.remove(pending) }
+    }
+
+    /**
+     * Removes the bookkeeping of a wait that has finished on its own.
+     */
+    private fun forgetPendingOnlineAction(key: Any, pending: Disposable) {
+        pendingOnlineActions.remove(key)
+        // Unlike remove, delete does not dispose.
+        disposables.delete(pending)
+    }
+
+    /**
      * Function to get a string from the given resource
      * @param resId The resource id
      */
@@ -378,10 +514,12 @@
 
     /**
      * CompositeDisposable.clear disposes every subscription added via addTo and leaves the
-     * container usable.
+     * container usable. This includes the actions postponed by [doWhenOnline], which are not
+     * executed anymore.
      */
     override fun onCleared() {
         disposables.clear()
+        pendingOnlineActions.clear()
     }
 
     /**
@@ -389,6 +527,37 @@
      */
     open fun resetViewState() {
         viewState.value = SnackbarEvent.DismissEvent
+    }
+
+    /**
+     * The part of a single [observeConnectivity] subscription in the shared offline snackbar.
+     */
+    private inner class OfflineSnackbarWait {
+        private var isFinished = false
+
+        /**
+         * Shows the snackbar and keeps it visible until [onFinished] is called.
+         */
+        fun onOffline() {
+            synchronized(offlineSnackbarWaits) {
+                // The wait can be disposed on another thread while an offline value is delivered.
+                if (isFinished) return
+                offlineSnackbarWaits.add(this)
+                viewEvents.dispatch { setSnackbarVisible(true) }
+            }
+        }
+
+        /**
+         * Hides the snackbar if this was the last wait that needed it. Further calls do nothing.
+         */
+        fun onFinished() {
+            synchronized(offlineSnackbarWaits) {
+                isFinished = true
+                if (offlineSnackbarWaits.remove(this) && offlineSnackbarWaits.isEmpty()) {
+                    viewEvents.dispatch { setSnackbarVisible(false) }
+                }
+            }
+        }
     }
 
     companion object {
